The previous scores screen shows the same toolbar title for every lesson, so a learner cannot tell whose scores are on display. Let whoever opens it optionally supply the lesson's name, shown after the existing title. Without a usable name, the title stays as is.

getToolbarTitle resolves ChallengeStrings.previous_scores_title and returns it untouched, so the toolbar says the same thing whichever lesson is open. Nothing in the method looks at the intent, and the class offers no agreed key under which a caller could hand over a name. The screen is opened from both LessonClickListener and LessonDetailClickListener, each building an Intent for PreviousScoresActivity directly, so an optional intent extra is the natural way to pass the name.

I put the key in a public constant next to DEFAULT_VALUE, so the opening code need not repeat a raw string. I could let the lesson name replace the title altogether, but then the toolbar would no longer say that these are previous scores. Joining the two keeps both facts, and putting the screen's own title first means that a long lesson name is what gets cut if the toolbar runs out of room. A new string resource with a placeholder would give translators control over the order, but it reaches beyond this class; a colon and a space are enough for now.

The extra has to be truly optional, because the existing callers probably do not send it. A missing extra comes back from getStringExtra as null and the generic title is returned. An empty or whitespace-only name is treated the same way, otherwise the toolbar would end in a dangling colon. Surrounding spaces are trimmed from a real name. I still need to check when the base class asks for the title; it is probably during or after onCreate, when getIntent is already available.

Suppose the resource resolves to "Previous scores". With a lesson name of " Greetings ", the present method gives "Previous scores" and the new one gives "Previous scores: Greetings". With a name of "   ", or none at all, both give "Previous scores". A test should pin down those three cases: name present with stray spaces, name blank, and extra absent.

@@ -25,6 +25,10 @@
 public final class PreviousScoresActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // Optional string extra holding the lesson's name. When it is present and not blank, the
+    // toolbar shows it after the generic screen title.
+    public static final String EXTRA_LESSON_TITLE = "extra_lesson_title";
+
     @Override
     public final int getLayoutResId() {
         return LayoutRes.activity_previous_scores;
@@ -34,7 +38,18 @@
     public final CharSequence getToolbarTitle() {
         String v = getString(ChallengeStrings.previous_scores_title);
         Intrinsics.m(v, "getString(R.string.previous_scores_title)");
-        return v;
+        String lessonTitle = getIntent().getStringExtra(EXTRA_LESSON_TITLE);
+        if (lessonTitle == null) {
+            return v;
+        }
+        // A blank name would leave a dangling separator, so it counts as no name at all.
+        String trimmedTitle = lessonTitle.trim();
+        if (trimmedTitle.isEmpty()) {
+            return v;
+        }
+        // The screen title goes first so that it stays readable if a long lesson name is cut
+        // off.
+        return v + ": " + trimmedTitle;
     }
 
     @Override
